The two serial-number formatters rebuild their string on every step. Every certificate read from a card and every signature goes through them. Left-padding a short hex serial to 32 characters creates a fresh string for each "00", and splitting a serial into byte pairs creates several. The formatting should do linear work with one buffer and give exactly the same output and trace messages as now.

obtenerNumSeriePretty first adds one leading zero when the hex length is odd. It then loops, prepending "00" while the length is below 32. A one-byte serial such as "5" becomes "05" and then goes through fifteen more concatenations. Each one allocates a new String and copies everything built so far. The method runs twice for each certificate found on a token, once for the trace line and once for numSerie, so the copying repeats for every card read. obtenerNumSerieParaFirmar has the same problem in another form. The statement numSeriePretty = numSeriePretty + cadena[i] + cadena[i+1] + " " creates a temporary builder and a new String for every byte pair, so the cost grows with the square of the serial length. That method sits on the signing path, since Firma calls it to build the serial it signs with.

For the padding, the number of zeros is known once parity is fixed: 32 minus the current length, or none when that is not positive. Because the parity step makes the length even, prepending pairs of zeros until the length is at least 32 always stops at exactly 32. So I can add that many zeros to a StringBuilder sized to 32 and then append the serial. That gives the same string with one allocation and no loop over growing strings. I keep the "Fin obtenerNumSeriePretty" trace before the padding, where it is now, so the log output does not change. The method comment says the code prepends "00" repeatedly, so I reword it to describe one left-pad to 32 characters and keep its examples.

For the byte-pair split, the output length is also known ahead: each pair of hex digits becomes three characters. I presize a StringBuilder to longitud + longitud / 2 and append the two chars and a space for each step. The trailing space stays, and an empty input still returns "" because the loop never runs.

The cases to check are the boundaries. For obtenerNumSeriePretty, "abc" now gives "0abc" and then goes through fourteen concatenations to reach 32 characters. Under the new lines it gives "0abc" and then 28 zeros prepended in one pass, which is the same 32-character string. An empty string gives 32 zeros both ways. A 31-character serial becomes 32 through the parity zero and gets no padding in either version. A 40-character serial stays unchanged in both. For obtenerNumSerieParaFirmar, "abc" gives "0a bc " today and with the builder. A test should pin these values, plus an even-length input such as "0a1b", which must give "0a 1b ".

Nothing else has to change. Both signatures, the static modifiers and the return values stay the same. The caller that upper-cases the signing serial and the code that compares padded serials get identical strings, so only the allocation pattern changes.

@@ -420,17 +420,24 @@
 	  private static String obtenerNumSeriePretty( String num_serieB16, TrazasSingleton trazas )
 	  {
 		trazas.trazaInfo( UtilsTarjeta.class.toString(), "*** Inicio obtenerNumSeriePretty");
-	  // Makes the length even with one leading zero, then prepends "00" until the serial has at
-	  // least 32 characters. For example, "abc" becomes "0abc" and then 32 characters in all. A
-	  // serial of 32 or more characters only gets the parity fix.
+	  // Makes the length even with one leading zero, then left-pads with zeros in a single pass
+	  // until the serial has exactly 32 characters. For example, "abc" becomes "0abc" and then 32
+	  // characters in all. A serial of 32 or more characters only gets the parity fix.
 	  String numSeriePretty=num_serieB16;
 	  if ((numSeriePretty.length()%2) !=0)
 	  {
 		  numSeriePretty="0"+ num_serieB16;
 	  }
 	  trazas.trazaInfo( UtilsTarjeta.class.toString(), "*** Fin obtenerNumSeriePretty");
-	  for (int i=0;numSeriePretty.length()<32;i++)
-		  numSeriePretty= "00"+numSeriePretty;
+	  int relleno = 32 - numSeriePretty.length();
+	  if (relleno > 0)
+	  {
+		  StringBuilder sb = new StringBuilder(32);
+		  for (int i=0;i<relleno;i++)
+			  sb.append('0');
+		  sb.append(numSeriePretty);
+		  numSeriePretty = sb.toString();
+	  }
 
 
 	  return numSeriePretty;
@@ -442,14 +449,17 @@
 	   */
 	  public static String obtenerNumSerieParaFirmar(String numSerie)
 	  {
-		  String numSeriePretty="";
 		  if ((numSerie.length()%2) != 0) numSerie = "0" + numSerie;
 		  int longitud=numSerie.length();
 		  char cadena[] = numSerie.toCharArray();
-
-		  for(int i=0; i<longitud; i=i+2) numSeriePretty = numSeriePretty + cadena[i] + cadena[i+1] + " ";
-
-		  return numSeriePretty;
+		  StringBuilder numSeriePretty = new StringBuilder(longitud + longitud/2);
+
+		  for(int i=0; i<longitud; i=i+2)
+		  {
+			  numSeriePretty.append(cadena[i]).append(cadena[i+1]).append(' ');
+		  }
+
+		  return numSeriePretty.toString();
 	  }
 
 	  /**
